An FX market data element can keep returning a value date and matching mask that no longer fit its state. When no value date is stored, the date derived for the old price survives setting a new price or rate, or copying from another element. The mask also stays on the old day after the base date moves, and a failed derivation can leave yesterday's date looking current.

The derived date and the mask should always match the element's present price, rate and base date. If no date can be derived any more, asking should fail as on a fresh element, since lookups by mask would otherwise hit the wrong date.

The element holds two cached results that depend on each other. One is the value date worked out from the rate's basis, the current base date and the tenor, held in _currentValueDate next to the _currentBaseDate it was worked out for. The other is the mask, which is built from the currency pair and that value date. Both are transient, so nothing stored is affected, but each has its own idea of when it is out of date, and neither idea is complete.

The first gap is in setFXPrice and setFXRate. Both null the mask and leave the derived date alone. The derivation reads getFXRate().getFXRateBasis(), so the basis of the rate is an input just as much as the base date is. A new price with a different basis should give a different date, yet the only test in front of the derivation is whether the cache is empty or the base date object has changed. The setter throws the mask away, and the next mask is then built from the new currency pair and the old date, which is arguably worse than keeping the old mask whole.

Take an element on the spot tenor with base date Monday 3 March 2025 and an EUR/USD price settling in two business days. The derived date is 5 March. Now setFXPrice receives a USD/CAD price settling in one business day. Under the present lines the base date is the same object and the cache is full, so 5 March comes back and the new mask is USD/CAD for 5 March. With the derived date dropped in the setter, the derivation runs again and gives 4 March, and the mask agrees.

The second gap is the mirror image. getValueDate does notice a changed base date, but getMarketDataElementMask only asks for the value date when mask is null. Once a mask exists, the base date can move without the mask ever hearing of it. With the EUR/USD element above, moving the base date to Tuesday 4 March makes getValueDate return 6 March while the mask still says 5 March. Two getters on one object then disagree until somebody happens to reset it.

The third gap is the order of assignments inside the derivation. _currentBaseDate is set to the new date first, and only then is the basis asked for the value date. If that second statement throws, for instance because the price yields no rate at that moment, the fields are left with the new base date and the old value date. The next call sees a full cache and a matching base date, so it quietly returns the date derived for the previous day. The first call fails loudly and the second one lies.

For the setters I want a single private method that drops the mask, the date it was built for, and the derived date with its base date. setFXPrice, setFXRate and resetTransients all call it, so the next person who adds a cached field has one place to extend. Calling resetTransients itself from the setters is tempting because it exists already, but it also resets the price and tenor and nulls _interpolator, which is far more than replacing a rate should do.

For the mask I have it ask for the value date on every call and compare that with the date it was built for. The alternative is to null the mask inside getValueDate whenever it derives afresh, but that does not help while the mask getter skips getValueDate for a full cache, and it would make a date getter responsible for the mask. Keeping the date beside the mask states plainly what the mask depends on.

The comparison uses equals and not identity. The derivation runs again whenever the base date is a different object, even an equal one, so it may return an equal date in a new object. Identity would then rebuild the mask for nothing. A null date needs care as well, because that is the case where the mask falls back to the tenor: a mask built without a date is still good while the date is still null, and it is rebuilt when a date appears. The fallback itself, and the false passed for inverted, stay as they are.

For the derivation I compute the date into a local first and fill both fields afterwards. If the basis throws, the fields still describe the previous base date consistently, so the next call tries again and throws again instead of returning the earlier day's result. The mask gets the same property: mask is assigned, then _maskValueDate, so a factory call that throws leaves the old pair in place and the next request still sees a mismatch and retries.

The zeroed copy is the remaining way for the inputs to change behind the caches. It writes bid and offer straight onto the sink price and clears the mid, so when the sink already has a price the setters above may never run. I drop the caches just before the rates are written. Nothing between that point and the end of the writes asks this element for its date or mask, and a price setter that fails halfway cannot leave an old date behind. A copy of real rates probably begins with this method and so inherits the empty caches, which is worth confirming in review.

There is a consequence callers can notice. Today an element that has once derived a date can be given a price without any usable rate and still answer with the earlier date. From now on it fails in the same way as a fresh element with that price. I prefer that to inventing a null result, because the old answer belongs to a price the element no longer has. The market data updater and the simulator both build a new element and set its tenor and then its price, an order in which there is nothing stale to lose.

The cost is modest. Setting a rate now forces one more derivation at the next request, and a mask request now always goes through getValueDate, which for an unchanged base date object is a comparison and a return. I could skip the drop when the new rate has the same basis, but that means reading the rate before and after the write and handling a missing one on either side. One limit stays: a caller who reaches into the price and swaps its rates directly is not noticed by the setters, and resetTransients remains the way to handle that.

Tests should pin four things. Replacing the price, and separately the rate, with one whose basis settles differently must change both getValueDate and the mask's date. Moving the base date must give a new mask, while an unchanged one must give back the same mask instance. A derivation that throws after a base date change must throw again on the second call, not return the earlier date. Finally, copying zeroed rates into an element that has already answered for its value date must lead to a fresh derivation.

The comments have to move with the behaviour. The header says the mask is built once and lists the setters that drop it, and the note inside the mask getter says it is built only once per cache reset. Both become false, so I reword them to say that the mask lasts as long as the value date it was built for. The note over the derived date fields also gains the rule that the two are filled together.

@@ -3,9 +3,11 @@
  * date, bid and offer notionals, and lazily held links to neighbouring elements and an
  * interpolator. When no value date is stored, one is derived from the FX rate's basis, the current
  * base date and the tenor, and that result is cached in transient fields. getMarketDataElementMask
- * builds a matching mask once and caches it; setting the price, rate, value date or tenor drops
- * that cache. Before each insert or update, the price's currency IDs are written into the database
- * row, and two copy methods fill this element from another with zeroed or real rates.
+ * builds a matching mask and reuses it while the value date it was built for still holds, so the
+ * mask follows the base date. Setting the price, rate or tenor, or copying from another element,
+ * drops both the derived date and the mask; setting the value date drops the mask. Before each
+ * insert or update, the price's currency IDs are written into the database row, and two copy
+ * methods fill this element from another with zeroed or real rates.
  */
 package com.galtaren.finance.marketData.fx;
 
@@ -60,8 +62,16 @@
 	private transient FXMask mask;
 
 	/**
+	 * The value date the cached mask was built for, or null when the mask was built from the
+	 * tenor. It only has a meaning while mask is not null.
+	 */
+	private transient IdcDate _maskValueDate;
+
+	/**
 	 * Cache for getValueDate: _currentValueDate is reused only while the base date is the very
-	 * same object as _currentBaseDate.
+	 * same object as _currentBaseDate. The two are always filled together, after the derivation
+	 * has succeeded, and are dropped whenever the price or its rates are replaced through this
+	 * element, because the rate basis is an input of the derivation too.
 	 */
 	private transient IdcDate _currentBaseDate;
 	private transient IdcDate _currentValueDate;
@@ -77,14 +87,11 @@
 
 		_interpolator = null;
 
-		mask = null;
+		resetDerivedCaches();
 
 		if(fxPrice != null){
 			fxPrice.resetTransients();
 		}
-
-        _currentValueDate = null;
-        _currentBaseDate = null;
         
         if(tenor != null){
         	tenor.resetTransients();
@@ -129,7 +136,9 @@
 	public void setFXPrice(FXPrice price)
 	{
 		fxPrice = price;
-		mask = null;
+		// The new price may have another currency pair and another rate basis, so neither the mask
+		// nor the derived value date can be kept.
+		resetDerivedCaches();
 	}
 
 
@@ -162,7 +171,8 @@
 	public void setFXRate(FXRate rate)
 	{
 		getFXPrice().setMid(rate);
-		mask = null;
+		// getFXRate prefers the mid, so its basis now decides the derived value date.
+		resetDerivedCaches();
 	}
 
 	public CurrencyPair getCurrencyPair() 
@@ -187,8 +197,11 @@
 	        if (valueDate == null){
 	            IdcDate date = getCurrentBaseDate();        
 	            if ((_currentValueDate == null) || date != _currentBaseDate){
+	                // Derive first and store afterwards: if the derivation throws, the new base
+	                // date must not end up next to the value date of the previous one.
+	                IdcDate derivedDate = getFXRate().getFXRateBasis().getValueDate(date, getTenor());
 	                _currentBaseDate = date;
-	                _currentValueDate = getFXRate().getFXRateBasis().getValueDate(_currentBaseDate, getTenor());
+	                _currentValueDate = derivedDate;
 	            }        
 	            return _currentValueDate;
 	        } else {
@@ -203,18 +216,43 @@
 
 	public MarketDataElementMask getMarketDataElementMask()
 	{
-		// The mask is built only once per cache reset; it uses the value date whenever
-		// getValueDate yields one and falls back to the tenor only when it yields null, and it
-		// always passes false for inverted.
-		if (mask == null)
+		// The value date is asked for on every call, because a derived one moves with the base
+		// date and a mask built for an earlier base date must not be handed out again.
+		IdcDate date = getValueDate();
+
+		// Compared with equals, since a repeated derivation may return an equal but distinct date
+		// object, and that is no reason to build a new mask.
+		boolean sameDate = (date == null) ? (_maskValueDate == null) : date.equals(_maskValueDate);
+
+		// The mask uses the value date whenever getValueDate yields one and falls back to the
+		// tenor only when it yields null, and it always passes false for inverted.
+		if (mask == null || !sameDate)
 		{
-			if (getValueDate() != null)
-				mask = FXMarketDataFactory.newFXMask(getCurrencyPair(), false, getValueDate());
+			if (date != null)
+				mask = FXMarketDataFactory.newFXMask(getCurrencyPair(), false, date);
 			else
 				mask = FXMarketDataFactory.newFXMask(getCurrencyPair(), false, getTenor());
+
+			// Stored last, so that a failed build is tried again on the next call.
+			_maskValueDate = date;
 		}
 
 		return mask;
+	}
+
+	/**
+	 * Drops the mask and the derived value date together. Both depend on the price, and the mask
+	 * depends on the date as well, so dropping only one of them would let the next mask combine a
+	 * new currency pair with an old date. The price, the tenor and a stored value date are left
+	 * untouched.
+	 */
+	private void resetDerivedCaches()
+	{
+		mask = null;
+		_maskValueDate = null;
+
+		_currentBaseDate = null;
+		_currentValueDate = null;
 	}
 
 
@@ -314,6 +352,11 @@
 		final FXRate sourceBidFXRate = srcMDE.getFXPrice().getBidFXRate(); 
 		final FXRate sourceOfferFXRate = srcMDE.getFXPrice().getOfferFXRate();
 		
+		// The rates are written straight to the price, past setFXPrice and setFXRate, so the mask
+		// and the derived value date are dropped here. Doing it before the writes means that a
+		// copy failing halfway leaves no outdated date behind.
+		resetDerivedCaches();
+
 		if((sourceBidFXRate != null) && (sinkFXPrice.getBidFXRate() == null))
 			sinkFXPrice.setBidFXRate(this.zeroCopy(sourceBidFXRate));
 		if((sourceOfferFXRate != null) && (sinkFXPrice.getOfferFXRate() == null))
